The overlap check can leave out only one existing activity. When a caller reshapes two neighbouring accountable activities together, for example moving the boundary between them, checking one new range still collides with the other's stored row and fails. Callers need a way to leave out several existing activities in one check. Everything else, including today's single-activity calls, must behave exactly as before.

checkOverlaps loads every accountable row from ACTIVITES that ends after start (or has no end) and starts before end, in startDate order. It then drops rows whose uuid matches the single activityToExclude. Whatever remains decides the outcome. An empty list returns normally. Otherwise the method throws Generic or OverlappingActivities with neighbours worked out from the remaining list. Only one row can be left out, so a caller that is rewriting two adjacent activities cannot describe the situation. Take A from 8:00 to 9:00 and B from 9:00 to 10:00, with the boundary moving to 9:30. Checking A's new range 8:00–9:30 while excluding A still finds B's stored row, because 10:00 is after 8:00 and 9:00 is before 9:30. With rejectOverlap false and futureOnly false, the first remaining row B starts after 8:00, so previous is null and OverlappingActivities(null, B) is thrown. The move is refused even though B is about to change too.

The obvious shape, an overload of checkOverlaps that takes a Collection in place of the Activity2, does not work. One existing call passes a bare null as the last argument, and two overloads whose last parameters are Activity2 and Collection would make that call ambiguous and break its compilation. So I give the collection form its own name, checkOverlapsExcluding. I turn the existing checkOverlaps into a thin delegate that wraps activityToExclude in Collections.singletonList, or passes Collections.emptyList when it is null. Both existing call shapes, a real activity and a null, then go through the same code as before. I prefer this to a varargs parameter, which would also resolve but makes the single-activity and multi-activity paths harder to tell apart at a call site.

Inside the new method the filtering keeps its meaning: a row is dropped when its uuid equals, via Intrinsics.areEqual, the uuid of any excluded activity. A null collection is treated like an empty one, and null entries are skipped, so a caller assembling the list from optional activities cannot trip over them. Everything after the filter is untouched. That covers the rejectOverlap shortcut, the minute-level chaining of back-to-back activities, the Generic case when the request lies entirely inside occupied time, and the futureOnly choice of the latest end. The comment above the filter and the file header both speak of one excluded activity, so both need rewording. The class also needs imports for Collection and Collections.

With the new method, the A/B example excludes both A and B. The query still returns both rows, the filter removes both, the list is empty and the method returns normally. A call through checkOverlaps with activityToExclude A behaves as today and throws OverlappingActivities(null, B). A call with null excludes nothing, exactly as the old null branch did.

A test should pin down several things. Excluding two overlapping rows yields a normal return. Excluding only one still reports the other with the same neighbours as the old method. The null and single-activity paths through checkOverlaps throw the same issues as before. A null entry inside the collection is ignored rather than causing a failure.

@@ -2,7 +2,7 @@
  * Checks proposed activity times against fixed rules and against existing accountable activities,
  * and looks up activities on a background dispatcher. The two static checks throw singleton
  * ActivityDeclarationIssue instances as soon as a rule fails. checkOverlaps reads the ACTIVITES
- * table through a transaction the caller supplies, leaves out one given activity, and throws an
+ * table through a transaction the caller supplies, leaves out the given activities, and throws an
  * OverlappingActivities issue that carries the neighbouring activities, or Generic when no useful
  * neighbour pair exists. findActivityAt runs GetLatestActivityCoroutine on the IO context fixed at
  * construction.
@@ -30,6 +30,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -110,6 +112,17 @@
     }
 
     public final void checkOverlaps(SqlDatabase transaction, Instant start, Instant end, boolean rejectOverlap, boolean futureOnly, Activity2 activityToExclude)
+            throws ActivityDeclarationIssue.Generic, ActivityDeclarationIssue.OverlappingActivities {
+        checkOverlapsExcluding(transaction, start, end, rejectOverlap, futureOnly,
+                activityToExclude == null ? Collections.<Activity2>emptyList() : Collections.singletonList(activityToExclude));
+    }
+
+    /**
+     * Same check as checkOverlaps, but leaves out every existing activity in activitiesToExclude,
+     * so activities that are being reshaped together do not collide with each other's stored rows.
+     * A null collection or null entries exclude nothing.
+     */
+    public final void checkOverlapsExcluding(SqlDatabase transaction, Instant start, Instant end, boolean rejectOverlap, boolean futureOnly, Collection<Activity2> activitiesToExclude)
             throws ActivityDeclarationIssue.Generic, ActivityDeclarationIssue.OverlappingActivities {
         // Overlap is strict on both sides: a row counts only if it ends after start (or has no
         // end) and starts before end. An activity ending exactly at start therefore does not
@@ -121,12 +134,19 @@
         for (Object[] row : (ArrayList<Object[]>) rows) {
             activities.add(new Activity2(row));
         }
-        // Drops any row whose uuid equals that of activityToExclude, so the given activity is
-        // never reported as overlapping itself.
-        if (activityToExclude != null) {
+        // Drops any row whose uuid equals that of one of activitiesToExclude, so the given
+        // activities are never reported as overlapping themselves or each other.
+        if (activitiesToExclude != null && !activitiesToExclude.isEmpty()) {
             ArrayList remaining = new ArrayList<>();
             for (Object activity : activities) {
-                if (!Intrinsics.areEqual(((Activity2) activity).uuid, activityToExclude.uuid)) {
+                boolean excluded = false;
+                for (Activity2 toExclude : activitiesToExclude) {
+                    if (toExclude != null && Intrinsics.areEqual(((Activity2) activity).uuid, toExclude.uuid)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (!excluded) {
                     remaining.add(activity);
                 }
             }
